A promotion split of an item is decided at runtime to go either by price or by quantity, but the record only offers two separate split methods with different parameter lists. Each caller that picks the key has to branch on its own and remember that the divisibility rounding matters only for price splits. I want one split call that takes the split basis as an argument, with the results unchanged.

Right now the record exposes `splitByPrice(value, quantityDivisibility)` and `splitByQuantity(value)`. Both end in `Split.split(...).reduce(Split::ofQuantityAndPrice)`, and they differ in three ways: the order of the pair, whether `swapped()` runs, and which rounding goes to the dependent value. For a price split the quantity follows under `quantityDivisibility.rounding()`. For a quantity split the price follows under `UnaryOperator.identity()`. The two signatures are not the same, so they cannot be used interchangeably. The `Split` helper is probably built around a mapping from a `QuantityAndPrice` to a `Split` of it. Anyone building such a mapping from a "split by what" decision has to write their own if/else or ternary and has to know that a divisibility argument is only needed on one branch.

I want to name the choice explicitly with a small nested enum that has two constants, `PRICE` and `QUANTITY`. It sits next to `ZERO` near the top, and a doc comment on each constant says which value follows and how it is rounded. A new `split(basis, value, quantityDivisibility)` method then sits directly below `splitByQuantity` and dispatches with an exhaustive switch expression. I leave both existing methods as they are, because callers in the package may already use them. The new method only delegates, so nothing about the rounding or the `swapped()` step is duplicated.

Other shapes come to mind. A boolean flag would read badly at call sites. Passing a `UnaryOperator` rounding directly would let callers mix up which value gets rounded, and the current code puts a lot of care into that. I also considered folding `splitAll()` in as a third basis, but it ignores `value` completely, which would make that argument meaningless for one constant. It stays a separate method.

Edge cases are few. A switch expression over the enum with no default is checked for exhaustiveness by the compiler, so a future constant cannot be silently ignored. A null basis throws a `NullPointerException` from the switch itself, which matches how the record already treats nulls through `Objects.requireNonNull` in its compact constructor. The divisibility argument is not used for `QUANTITY`. I state that in the javadoc so nobody expects quantity splits to round the price. The record stays `Serializable`, and an enum adds nothing to its stored form because it is not a component.

For a test, take a value of 4 with basis `PRICE`. The result should equal `splitByPrice(4, divisibility)` exactly, with the same portion and remainder `QuantityAndPrice`. Take a value of 2 with basis `QUANTITY` and any divisibility. The result should equal `splitByQuantity(2)`, and changing the divisibility should not change the outcome. Today the caller gets those results only by choosing the method by hand. With the new method the same numbers come out through a single call.

@@ -20,6 +20,16 @@
 
 
     static final QuantityAndPrice ZERO = new QuantityAndPrice(Decimal.ZERO);
+
+    /**
+     * Which of the two values acts as the split key; the other one follows proportionally.
+     */
+    enum SplitBasis {
+        /** Price is the split key, and quantity follows under the divisibility rounding. */
+        PRICE,
+        /** Quantity is the split key, and price follows without rounding. */
+        QUANTITY
+    }
 
     /**
      * Uses the same value for both quantity and price, as ZERO does.
@@ -59,6 +69,18 @@
         return Split.split(new Split.Pair<>(price, quantity), value, UnaryOperator.identity()).swapped().reduce(Split::ofQuantityAndPrice);
     }
 
+    /**
+     * Splits by the given basis, so callers that choose the key at runtime need no branching of
+     * their own. The divisibility only matters for {@link SplitBasis#PRICE}; a quantity split
+     * still uses no rounding and ignores it.
+     */
+    Split<@NonNull QuantityAndPrice> split(SplitBasis basis, Decimal value, ItemSelectionSet.QuantityDivisibility quantityDivisibility) {
+        return switch (basis) {
+            case PRICE -> splitByPrice(value, quantityDivisibility);
+            case QUANTITY -> splitByQuantity(value);
+        };
+    }
+
     Decimal unitPrice() {
         // Division by a zero quantity is left to Arithmetic.safeDivisionBy.
         return Arithmetic.safeDivisionBy(quantity()).apply(price());
